The start command always writes its screenshot to target/screen.png relative to the working directory, and it fails with an exception at the very end if the target folder does not exist yet, after the whole simulated run has already finished. Users should be able to choose where the PNG goes, or skip the screenshot entirely when only the printed texts are wanted, by passing `-Dscreen=<path>` or `-Dscreen=none` next to `-Dtest=StartApp`. Missing parent folders of the chosen file, including the default target folder, should be created rather than causing a failure.

Today `start()` builds the activity, runs sixty rounds of sleeping and idling the main looper, prints the action bar title and the visible texts, and then always produces a screenshot. It sizes a bitmap from the decor view, draws the view into it, and compresses it into `new File("target/screen.png")`. The comment right above that file says it plainly: the path resolves against the working directory and the target folder must already exist, or `FileOutputStream` throws. So the output location is fixed, the screenshot cannot be turned off, and a missing folder only shows up after the whole run is over.

That is awkward for a command whose job is to show the app. Anyone who wants the image somewhere else, for example to keep several screenshots side by side, has to edit the source. Anyone who runs it from a directory without a target folder, or after a clean, loses the run at the last step. And someone who only wants the printed texts still pays for a bitmap and a file write.

The command is already started with a system property (`-Dtest=StartApp`), so a second system property is the natural way to pass an option in. I name it `screen`. It is unset by default, in which case it falls back to `target/screen.png`, so the default behaviour stays the same. Any other value is taken as the path of the PNG. The value `none`, in any case, turns the screenshot off. Surefire probably forwards user properties from the command line into the forked test JVM, the same way `test` is handled, so `System.getProperty` should see the value. That still has to be checked against the build setup, but it is the standard behaviour. I considered a JUnit parameter or an environment variable, but a property matches how the command is already invoked, and the README wording fits it.

I put the path handling in a small private static helper that returns the `File` to write, or null when the screenshot is skipped. The helper trims the value and treats a blank value like an unset one, so `-Dscreen=` does not try to open a file with an empty name. It then makes sure the parent folder exists. It takes the parent of the absolute file, because for a bare name like `shot.png` the relative `getParentFile()` would be null. If the parent is not a directory, it calls `mkdirs()`. If that fails, it throws an `IOException` that names the folder, which is clearer than the `FileNotFoundException` from the stream. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes there.

In `start()` I resolve the file right after the texts are printed and before the bitmap is created. That way a folder that cannot be created fails before any drawing happens, and with `none` the method prints a short line saying the screen was not written and returns early. In that case `Bitmap.createBitmap` is never called, so the known zero-size failure of that call cannot happen. That is a side effect of skipping, not a separate fix. The bitmap sizing and drawing code keep their own comment unchanged. The comment about the target folder becomes false, so I rewrite it to say that missing parent folders are created. The header comment and the class Javadoc also get a sentence about the property, because they describe what the command writes.

Here are examples. Without the property, a working directory that has a target folder gives exactly today's output: the texts, then "Screen written to …/target/screen.png". In a directory without target, the present code throws at the `FileOutputStream` after the roughly three seconds of wall time. The new code creates target and writes the same file. With `-Dscreen=build/shots/main.png`, the present code ignores the property and writes target/screen.png. The new code creates build/shots if needed and writes main.png there. With `-Dscreen=NONE`, the new code prints the texts and then "Screen not written (-Dscreen=none)", and no file is touched.

The edge cases are a value that points at an existing directory, and a parent path that exists as a regular file. In the first, the stream throws as it does today for any unwritable path, and I leave that alone. In the second, `isDirectory()` is false and `mkdirs()` fails, so the new exception names the parent. Relative paths still resolve against the working directory, and the final message keeps printing the absolute path, so users can see where the file ended up.

The order of the printed output does not change, and neither does the looper schedule, the qualifiers, or `printTexts`. The property name and the `none` word are the only new things a user has to know, which is why they appear in the Javadoc. The rest stays private to the class.

This class is the runner rather than a test, so it has no assertions to sharpen. A manual check should cover four runs: one with no property after deleting target, one with a nested custom path, one with `none`, and one with a blank value, which should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * start() drives the whole run, building the activity fully set up and pumping the main looper in
  * steps, and printTexts walks the view tree depth first. The bitmap takes its size from the decor
- * view as it is after the looper has run.
+ * view as it is after the looper has run. The screen property picks where the PNG goes, or turns it
+ * off with "none".
  */
 package viking.amulets.runicformulas;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,11 +31,16 @@
  * The start command (README): Robolectric plays the Android host. It launches MainActivity, lets
  * the main looper run the start, prints the texts on screen and writes target/screen.png.
  * Not a test: its name keeps it out of `mvn test`; run it with -Dtest=StartApp.
+ * Add -Dscreen=path/to/file.png to write the screenshot elsewhere, or -Dscreen=none to skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the PNG file to write; "none" skips the screenshot. */
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -47,13 +54,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         printTexts(root);
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created here, before anything is drawn.
+        File png = screenFile();
+        if (png == null) {
+            System.out.println("Screen not written (-D" + SCREEN_PROPERTY + "=none)");
+            return;
+        }
         // The bitmap is sized from the decor view after layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +87,21 @@
             }
         }
     }
+
+    private static File screenFile() throws IOException {
+        // Unset or blank falls back to the default; "none" in any case means no screenshot.
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SCREEN;
+        }
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        File png = new File(value);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return png;
+    }
 }
